The options-menu handling in the item detail screen is one long, nested branch that is hard to follow. The remove path builds its confirmation dialog inline, closes the screen twice (once inside the delete and again after it), and the toast code is written out twice. Rework it so each menu action's flow can be read at a glance, the screen is closed exactly once per action, and the message display is written once. Nothing a user sees may change: the same saves, deletes, confirmations, messages and closing behaviour for every menu item.

Today `onOptionsItemSelected` is one if/else-if ladder over `m.getItemId()`, and every action lives inline in it. OK and add both call `SaveItem()`. OK also fetches `R.string.DataSavedMsg` and shows a long toast unless the runner is a `SearchRunner`. The remove branch nests three levels deep. It tests `mItem>0`, then `isSearchDetail()`, and otherwise builds an `AlertDialog.Builder` with its title, message, icon, anonymous "Yes" listener and "No" button, all inside the menu handler. After the ladder comes a shared `getActivity().finish()`, which remove skips by returning early. That shared finish also runs for any item id that matches none of the three branches.

The awkward part is how the remove path interacts with `DeleteItem()`. `DeleteItem()` already calls `getActivity().finish()` on success and returns true. On failure it prints the stack trace and returns false. Two callers ignore this and close the screen again. The "Yes" listener returns early on false, but on true it shows the `DataDelMsg` toast and then calls `getActivity().finish()` a second time. The `mItem<=0` branch calls `DeleteItem()` and then `getActivity().finish()` unconditionally, so on success the activity is finished twice. A second finish on an activity that is already finishing is probably a no-op, so nothing visibly breaks. Still, the reader has to work out that the second call only matters in the failure case of the never-stored branch. The two toast sequences, `getResources().getString(...)` followed by `Toast.makeText(_rootView.getContext(), msg, Toast.LENGTH_LONG).show()`, are also identical apart from the string id.

My plan is to give each concern its own small method next to the existing `DeleteItem()` and `SaveItem()`. That matches the file's habit of PascalCase private helpers for actions. `RemoveItem()` holds the decision that sits inside the remove branch now. `ConfirmDelete()` builds and shows the dialog. `ShowMessage(int)` fetches a string resource and shows it as a long toast. The menu handler then reads top to bottom: remove delegates and returns, OK and add save, OK may show the saved message, and everything else falls through to the single finish.

For the never-stored case I use the boolean that `DeleteItem()` already returns: `if (!DeleteItem()) getActivity().finish();`. This gives exactly today's outcome, where the screen always closes and the runner's delete is still attempted. The difference is that the finish happens once, from whichever side is responsible. I considered dropping the `DeleteItem()` call for `mItem<=0` altogether, since there is nothing stored to delete. But `runner.DeleteItem(0)` may have side effects in some runner, and the onCreate comment only says the remove action treats 0 as an item never stored. So the call stays.

In the confirmation listener, the trailing `getActivity().finish()` goes away and the early return becomes a positive test: `if (DeleteItem()) ShowMessage(R.string.DataDelMsg);`. The order stays as it is today. The successful delete finishes the activity first, and the toast is shown after, using `_rootView.getContext()` as before. On failure nothing further happens and the screen stays open, which is what the existing comment in the listener says. I keep that comment in place because it remains accurate.

For the OK/add part I considered keeping two separate branches, one calling `SaveItem()` and one calling `SaveItem()` plus the toast. A combined test, `id == R.id.action_ok || id == R.id.action_add`, followed by an inner `id == R.id.action_ok && !isSearchDetail()`, states the rule directly. Both actions save, and only OK announces it. The current code fetches `DataSavedMsg` even under a search runner and then discards it. Moving the fetch inside `ShowMessage` means it is only fetched when shown. Fetching a string resource has no side effect, so this changes nothing observable.

I read `m.getItemId()` once into a local `id` instead of calling it three times. The values are plain ints, so ordinary `==` comparisons behave the same whether or not the `R.id` fields are compile-time constants. A switch would not be safe if they are not, so I stay with if-statements.

The early return for remove has to survive. It is what keeps the activity open while the confirmation dialog is showing, because the shared `getActivity().finish()` below would otherwise close the screen under the dialog. The comment explaining it moves onto the new early-return block and still says why remove skips the finish. The comment on the mixed OK/add logic moves with it and adds one clause: every action except remove ends by closing the screen. That was true before but easy to miss.

Example: remove with `mItem` equal to 0 and a runner whose delete succeeds. Today `DeleteItem()` finishes the activity and returns true, the result is ignored, and `getActivity().finish()` runs again, giving two finish calls and no toast. With the new lines `DeleteItem()` finishes the activity, `!true` is false, and no second finish happens. The outcome is one finish and no toast. If the runner throws instead, today the stack trace is printed and the following finish closes the screen. With the new lines the trace is printed, `!false` is true, and the explicit finish closes the screen. The outcome is the same.

Example: remove with `mItem` equal to 7 under a runner that is not a `SearchRunner`, where the user taps "Yes" and the delete succeeds. Today the activity is finished inside `DeleteItem()`, the `DataDelMsg` toast is shown, and `finish()` is called again. With the new lines the activity is finished once and the same toast is shown. If the user taps "No", the null listener just dismisses the dialog in both versions. Under a `SearchRunner` with `mItem` equal to 7, `DeleteItem()` runs immediately with no dialog and no toast, as before.

An unmatched item id, such as an up or home item that the hosting activity forwards through `fragment.onOptionsItemSelected(item)`, still reaches `getActivity().finish()` and then `super.onOptionsItemSelected(m)`. The return value is still whatever the superclass returns for every path, including remove, so callers see no difference.

Nothing else in the class has to follow. `DeleteItem()` keeps its contract and Javadoc. `SaveItem()` and `isSearchDetail()` are untouched. The class header comment still holds: the menu saves or deletes through the runner and then closes the host activity. The new helpers are private, so no other file is affected, and all the imports they use are already present.

A test, probably a Robolectric-style fragment test with a stub runner, should check the following. OK saves and shows the saved toast, except under a `SearchRunner`. Add saves without a toast. Both close the activity, and so does an unrelated item id. Remove with `mItem` 0 always closes, whether the stub's delete throws or not. Remove with a positive id under a `SearchRunner` deletes without a dialog and stays open if the delete throws. Remove with a positive id otherwise shows a dialog and does not finish until "Yes" is pressed. After a successful "Yes", the delete-message toast appears and the activity is finishing. After a failing "Yes", the activity is neither finishing nor toasting.

@@ -78,6 +78,46 @@
 		getActivity().finish();
 		return true;
 	}
+
+	/**
+	 * Handles the remove action. A positive ID asks for confirmation before deleting, except under
+	 * a search runner, which deletes at once. An item never stored has nothing to delete; its
+	 * screen closes whether or not the runner's delete succeeds.
+	 */
+	private void RemoveItem()
+	{
+		if(mItem<=0)
+		{
+			// On success DeleteItem has already called finish; otherwise close here.
+			if (!DeleteItem())
+				getActivity().finish();
+		}
+		else if(isSearchDetail())
+			DeleteItem();
+		else
+			ConfirmDelete();
+	}
+
+	private void ConfirmDelete()
+	{
+		AlertDialog.Builder adb=
+		new AlertDialog.Builder(_rootView.getContext());
+		adb.setTitle(getResources().getString(R.string.DelMsgTitle));
+		adb.setMessage(getResources().getString(R.string.DelMsg));
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+				// On success DeleteItem has already called finish; on failure the
+				// toast is skipped and the screen stays open.
+				if (DeleteItem())
+					ShowMessage(R.string.DataDelMsg);
+		    }
+
+		});
+		adb.setNegativeButton("No", null);
+		adb.show();
+	}
 	private void SaveItem()
 	{
 		runner.SaveViewData(_rootView,mItem);
@@ -91,59 +131,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem m)
 	{
-		// OK and add both save, then fall through to the finish below; only OK shows the saved
-		// message, and not under a search runner.
-		if(m.getItemId() == R.id.action_ok)
+		int id = m.getItemId();
+		if(id == R.id.action_remove)
 		{
-			
-			SaveItem();
-			String msg = getResources().getString(R.string.DataSavedMsg);
-			if(!isSearchDetail())
-				Toast.makeText(_rootView.getContext(), msg, Toast.LENGTH_LONG).show();
-
+			// Remove returns here and skips the finish below, so a shown dialog stays open until
+			// answered.
+			RemoveItem();
+			return super.onOptionsItemSelected(m);
 		}
-		else if (m.getItemId() == R.id.action_add)
+		// OK and add both save; only OK shows the saved message, and not under a search runner.
+		// Every action but remove then closes the screen.
+		if(id == R.id.action_ok || id == R.id.action_add)
 		{
 			SaveItem();
-		}
-		else if(m.getItemId() == R.id.action_remove)
-		{
-			// A positive ID asks for confirmation before deleting, except under a search runner,
-			// which deletes at once.
-			if(mItem>0)
-			{
-				if(isSearchDetail()) DeleteItem();
-				else
-				{
-					AlertDialog.Builder adb=
-					new AlertDialog.Builder(_rootView.getContext());
-					adb.setTitle(getResources().getString(R.string.DelMsgTitle));
-					adb.setMessage(getResources().getString(R.string.DelMsg));
-					adb.setIcon(android.R.drawable.ic_dialog_alert);
-					adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-							// On success DeleteItem has already called finish; on failure the
-							// toast is skipped and the screen stays open.
-							if (!DeleteItem())
-								return;
-							String msg = getResources().getString(R.string.DataDelMsg);
-							Toast.makeText(_rootView.getContext(), msg, Toast.LENGTH_LONG).show();
-							getActivity().finish();
-					    }
-
-					});
-					adb.setNegativeButton("No", null);
-					adb.show();
-				}
-			}else {
-				// An item never stored has nothing to delete; its screen closes anyway.
-				DeleteItem();
-				getActivity().finish();
-			}
-			// Remove returns here and skips the finish below, so a shown dialog stays open until
-			// answered.
-			return super.onOptionsItemSelected(m);
+			if(id == R.id.action_ok && !isSearchDetail())
+				ShowMessage(R.string.DataSavedMsg);
 		}
 		getActivity().finish();
 		return super.onOptionsItemSelected(m);
@@ -171,6 +173,12 @@
 		super.onAttach(activity);
 	}
 
+	private void ShowMessage(int resId)
+	{
+		String msg = getResources().getString(resId);
+		Toast.makeText(_rootView.getContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
 
 
 
